The wagon wheel filter screen can drift out of step with the server. Every successful match-details reply adds its players on top of whatever the list already holds, so loading the details a second time shows each player twice. A reply that fails partway through still leaves its effects: if the team list parses but the player list is missing, the team names and filter values change while the old players stay. The screen should always match the latest reply that parsed in full. A reply that fails to parse should change nothing on screen.

Right now onSuccess writes into the fragment as it parses. It reads the two TEAM_LIST entries and then sets the team name views and teamAFilterValue and teamBFilterValue straight away. After that it walks PLAYER_LIST, builds each Player, sets its ball count to its index and adds it directly to fragment.players. The existing comments already point at both weaknesses. The list is never cleared, and fields set before a failure keep their new values, because the catch block only logs and shows the layout.

There are two concrete results. Take a reply whose PLAYER_LIST has 11 entries, handled twice by the same fragment. Today fragment.players ends up with 22 entries, and the ball counts run 0 to 10 and then 0 to 10 again, so the adapter shows every player twice. Now take a reply where TEAM_LIST has two valid entries but PLAYER_LIST is absent. Today getJSONArray throws after both setText calls and both filter value assignments. The header shows the new teams, the filter values point at the new match teams, and the player list still holds whatever was there before. That mix matches no single reply.

The fix I want splits reading the reply from applying it. onSuccess first parses everything into locals: the two names, the two match-team ids and a fresh list of Player objects. Only when all of that succeeds does it touch the fragment. It sets the texts and filter values, clears fragment.players, adds the parsed players and notifies the adapter once. If anything throws during parsing, the catch logs as before, shows the content and returns, and the fragment stays untouched. Clearing only on success matters. If I cleared at the top of onSuccess instead, a bad reply would wipe a good list, and that just trades one inconsistency for another.

The code also suggests an alternative: keep writing as we go and undo the earlier fields in the catch. That would mean keeping copies of the old values and restoring them, which is more code and easier to get wrong than never writing until the end. The Java definite-assignment rules also work in my favour. The locals are assigned inside the try, the catch ends with return, and the compiler therefore treats them as assigned afterwards, so no dummy initial values are needed.

The four callback paths each repeat the same two lines that show mainLayout and hide progressBar. Since onSuccess now has two exits, one after a parse failure and one after applying, I pull those two lines into a small private method and call it from onMessage, onError and both exits in onSuccess. The order stays as it was, layout visible first and then progress bar gone. This is internal only. The constructor that WagonWheelFilterFragment calls with new MatchDetailsCallback(this) does not change, and neither do the ResponseListener methods. The parsing needs ArrayList and List from java.util, so those imports come in too.

Some cases stay as they are. A TEAM_LIST with a single entry fails at getJSONObject(1), before any setText, both today and afterwards, so nothing changes on screen in either version. The ball count is still the player's index in PLAYER_LIST, so the first player gets 0 and the third gets 2, and I keep that comment. The log tag "error =" and the exception text stay the same. One difference is deliberate and visible to the fragment: fragment.players is now replaced rather than appended to, so any entries the fragment put in the list before this callback ran are dropped. That is probably fine, because the list exists to show this match's players, but it still has to be checked that nothing else seeds it first. The calls assume players is a standard List, which its use of add suggests.

Comments have to follow the code. The file header says the callback "appends the players", and it now needs to say it replaces the list and that a parse failure leaves the screen as it was. The TEAM_LIST comment and the comment in the catch change for the same reason, and the adapter comment changes from "added" to "replaced".

A test should feed the same two-team, three-player reply twice and expect three players with ball counts 0, 1 and 2. It should then feed a reply without PLAYER_LIST and expect the team names, both filter values and the player list to be what the first reply left. Every path, including onMessage and onError, should end with the main layout visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that fills a wagon wheel filter screen. On success it sets the two team
- * names and stores each team's match-team id as a filter value, then appends the players and
- * refreshes the player adapter. Each callback, including messages, errors and parse failures, ends
- * by hiding the progress bar and showing the main layout.
+ * names and stores each team's match-team id as a filter value, then replaces the player list with
+ * the reply's players and refreshes the player adapter. The whole reply is read before anything is
+ * applied, so a parse failure leaves the screen as it was. Each callback, including messages,
+ * errors and parse failures, ends by hiding the progress bar and showing the main layout.
  */
 package com.brinerio.gsem.scoring;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MatchDetailsCallback implements ResponseListener {
     final WagonWheelFilterFragment fragment;
 
@@ -24,23 +28,27 @@
 
     @Override
     public void onMessage(String message) {
-        fragment.mainLayout.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
+        showContent();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        String parsedTeamAName;
+        String parsedTeamBName;
+        String parsedTeamAId;
+        String parsedTeamBId;
+        List<Player> parsedPlayers = new ArrayList<>();
         try {
             JSONObject xscData = response.getJSONObject("XSCData");
             JSONArray teamList = xscData.getJSONArray("TEAM_LIST");
             // TEAM_LIST needs at least two entries. Otherwise the exception is logged and the
-            // layout is shown without the remaining data.
+            // screen keeps what it showed before.
             JSONObject teamA = teamList.getJSONObject(0);
             JSONObject teamB = teamList.getJSONObject(1);
-            fragment.teamAName.setText(teamA.getString("TEAM_NAME"));
-            fragment.teamBName.setText(teamB.getString("TEAM_NAME"));
-            fragment.teamAFilterValue = teamA.getString("MATCH_TEAM_ID");
-            fragment.teamBFilterValue = teamB.getString("MATCH_TEAM_ID");
+            parsedTeamAName = teamA.getString("TEAM_NAME");
+            parsedTeamBName = teamB.getString("TEAM_NAME");
+            parsedTeamAId = teamA.getString("MATCH_TEAM_ID");
+            parsedTeamBId = teamB.getString("MATCH_TEAM_ID");
             JSONArray playerList = xscData.getJSONArray("PLAYER_LIST");
             for (int i = 0; i < playerList.length(); i++) {
                 JSONObject playerObject = playerList.getJSONObject(i);
@@ -48,25 +56,34 @@
                 // The ball count is set to the player's position in PLAYER_LIST, so the first
                 // player gets 0 and the third gets 2.
                 player.setBallCount(i);
-                // Players are appended to the fragment's existing list, which this callback does
-                // not clear first.
-                fragment.players.add(player);
+                parsedPlayers.add(player);
             }
-            // The adapter is notified once, after the whole list has been added.
-            fragment.playerAdapter.notifyDataSetChanged();
-            fragment.mainLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Fields set before the failure keep their new values, for example the team names when
-            // PLAYER_LIST is missing.
+            // Nothing has been applied yet, so a reply missing PLAYER_LIST leaves the team names,
+            // filter values and players exactly as they were.
             Log.e("error =", e.toString());
-            fragment.mainLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
+            showContent();
+            return;
         }
+        fragment.teamAName.setText(parsedTeamAName);
+        fragment.teamBName.setText(parsedTeamBName);
+        fragment.teamAFilterValue = parsedTeamAId;
+        fragment.teamBFilterValue = parsedTeamBId;
+        // The reply's players replace whatever the list held before, so a repeated reply does not
+        // show each player twice.
+        fragment.players.clear();
+        fragment.players.addAll(parsedPlayers);
+        // The adapter is notified once, after the whole list has been replaced.
+        fragment.playerAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     @Override
     public void onError(String message) {
+        showContent();
+    }
+
+    private void showContent() {
         fragment.mainLayout.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
